A roster entry's owner can be dropped by id, but it can only be re-resolved by refreshing the whole roster. That is wasteful when a single player reappears. It also cannot repair the local player's entry: once that entry has been cleared, a full refresh skips it, so its owner stays null for good.

I want a way to re-resolve the owner of the entry for one player id. It should use the same local-player rule as when an entry is created, and report whether an entry with that id exists. Every other behaviour stays as it is.

The class keeps two static walks over World.roster. refreshOwners re-resolves the owner of every entry whose id is not the local player's. clearOwnerById nulls the owner of the first entry whose id matches and then stops. Both loops start at constantTable[7], which is 0. The only way back from a clear is the full refresh, and that refresh deliberately leaves entries with the local id alone.

The local-id rule is written out once, inline in the first constructor. If the id equals Player.current().localId, the owner is Player.current(). Otherwise it is World.ownerById(id). refreshOwners never assigns local entries at all; it relies on the constructor having set them. So a clearOwnerById on the local id leaves a hole that nothing in the class can repair.

Take a concrete case. The roster holds an entry with id 5 owned by some player, and the local id is 3. After clearOwnerById(5), the entry's owner is null until someone calls refreshOwners. That call also repeats World.ownerById for every other entry. After clearOwnerById(3), even refreshOwners leaves the owner null, because the id equals the local id and the assignment is skipped.

What I want is a targeted counterpart to clearOwnerById, called refreshOwnerById(int id). It walks the roster from the same start index and finds the first entry with that id. It assigns that entry's owner with the same rule the constructor uses. It returns true if it found an entry and false otherwise. With the new method, refreshOwnerById(5) sets the entry's owner to World.ownerById(5) and returns true. refreshOwnerById(3) sets the local entry's owner to Player.current() and returns true. refreshOwnerById(42) with no such entry returns false and touches nothing.

To keep the constructor and the new method from drifting apart, I pull the local-id rule into a private static resolveOwner(int id) and call it from both. The constructor keeps the same result: Player.current() for the local id, World.ownerById(id) otherwise. I considered routing refreshOwners through the helper as well. I decided against it, because it would change refreshOwners to overwrite local entries too. That is an observable difference the task does not ask for, so refreshOwners stays exactly as it is.

Matching only the first entry is deliberate. It mirrors clearOwnerById, so a clear followed by a refresh with the same id always lands on the same entry, even when ids repeat. Refreshing every match would be a different contract from its sibling. It would also make the pair asymmetric.

There are a few edge cases. Unbound entries from the second constructor keep id 0, so refreshOwnerById(0) hits the first such entry. clearOwnerById(0) behaves the same way today, so I leave that alone. World.ownerById may return null for an absent player. In that case the entry's owner becomes null and the method still returns true, because the entry exists. The return value reports the entry, not the player. Like the other helpers, the new method reads constantTable[7], so after clears() it fails until cinitclone runs again. The header comment already says this of the helpers.

The comment in initConstants calls entry 7 the start index for "both roster walks". With a third walk that becomes false, so I reword it.

A test should pin down several things. It should check that refreshing the local id after clearing it restores Player.current(). It should check that only the first of two entries with the same id is refreshed. It should check that an unknown id returns false and leaves the roster untouched. Finally, it should check that the first constructor still binds the local id to Player.current().

@@ -57,11 +57,18 @@
         }
 
         this.name = name;
+        this.owner = resolveOwner(id);
+    }
+
+    /**
+     * Resolves the owner for an id: the local id maps to Player.current(), any other id is looked
+     * up in World.
+     */
+    private static Player resolveOwner(int id) {
         if (id == Player.current().localId) {
-            this.owner = Player.current();
-        } else {
-            this.owner = World.ownerById(id);
+            return Player.current();
         }
+        return World.ownerById(id);
     }
 
     /**
@@ -129,13 +136,30 @@
         }
     }
 
+    /**
+     * Re-resolves the owner of the first roster entry with the given id and reports whether such
+     * an entry exists.
+     */
+    public static boolean refreshOwnerById(int id) {
+        // Matches the same entry that clearOwnerById would clear, so a clear followed by a refresh
+        // restores it; unlike refreshOwners, the local id is rebound to Player.current().
+        for (int i = constantTable[7]; i < World.roster.size(); i++) {
+            OwnedEntry data = (OwnedEntry) World.roster.elementAt(i);
+            if (data.id == id) {
+                data.owner = resolveOwner(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
 
     private static void initConstants() {
         // Entries 0 to 6 are the kind codes indexed by entity type; entry 7 is the start index for
-        // both roster walks.
+        // every roster walk.
         constantTable = new int[8];
         constantTable[0] = 647;
         constantTable[1] = 1182;
